Each public operation in the navigation class repeats the same deferral wrapper: an anonymous runnable that calls the very method it sits in, followed by a check-and-return on the stopped flag. Opening, going back, showing and removing dialogs all do this. The pattern is easy to get wrong when a new operation is added, and it hides each method's real work behind recursion. Each operation should state its work once, and a single place should decide whether to run it now or at the next resume. Ordering and timing while stopped, during resume and during replay must not change.

Today every public operation of NavigationImpl opens with the same few lines. openPage, goBack, showFragment and removeFragment each build an anonymous Runnable whose body calls the enclosing method again with the same arguments. They pass it to queueIfStopped and return at once if that reports true. Only after that guard does the method do its actual work. queueIfStopped adds the runnable to pending when stopped is set and returns the flag, and onResume clears the flag and runs the copied list.

The deferral therefore works by recursion. A parked runnable is only a way back into the public method, and the replayed call has to pass the same guard a second time before anything happens. This is correct, but it is awkward in three ways. The wrapper is copied four times. Its own comment has to explain why the re-entered call gets through the check. Anyone adding a fifth operation must remember to copy both the runnable and the `if (...) return;` shape, and getting the call inside the runnable wrong would fail silently.

What the four methods actually share is simpler: here is some work, run it now unless the host is stopped, and otherwise run it later. So I want one private method, runWhenStarted, that takes the work as a Runnable. It runs the work immediately when stopped is false and appends it to pending when stopped is true. Each public method then makes exactly one call to runWhenStarted, and its body goes inside run(). The runnable in pending becomes the operation itself rather than a trampoline back into the public method.

The part I have to get exactly right is replay. Today onResume sets stopped to false, copies pending, clears it, and calls run() on each copied runnable. Each of those re-enters its public method, and that method checks stopped again. If the host stops partway through the replay, the remaining operations are parked again instead of committing. To keep that, onResume must not call run() directly on the new work runnables. It should hand each one back to runWhenStarted, which re-checks the flag exactly as the re-entered public method did. The copy-then-clear step stays, so anything parked during replay lands in the emptied list rather than the one being iterated.

I considered keeping queueIfStopped and moving each body into its own private method, such as a commitPage called from both the guard path and the runnable. That still leaves four anonymous runnables plus four guards, and it adds four private methods on top. I also considered putting the work in a second method and having the runnable call that method instead of the public one. That still keeps two entry points per operation. Putting the work inside run() and routing everything through one runner removes the guard entirely and leaves one place that knows about the stopped state.

The work inside the runnables stays the same. openPage still reads the component's class name, builds the extras Bundle with the same null fallback, instantiates the fragment, hands it the navigator, hides the top page and adds the back-stack entry when a top page exists, and commits with state loss allowed. goBack still checks getBackStackEntryCount() before popBackStack(). showFragment still adds the dialog with its class name as tag, and removeFragment still calls dismissAllowingStateLoss. The bodies get one more level of indentation, and I rewrap a few comments so the lines keep their length.

Timing also stays the same. In the current code, a parked openPage evaluates nothing from the Intent until replay, because the re-entered call does all of it. In the new version the Intent is read, the fragment instantiated and getTopPage() consulted inside run(), so again only at replay. goBack likewise reads the back-stack count at replay time rather than at call time, just as before. This matters when a page is opened and then goBack is queued while stopped. On resume the open commits first, and the pop then sees whatever count the FragmentManager reports at that moment.

Take a concrete case with stopped set to true. A call to openPage(navigator, intent, null), with intent naming a component, is followed by showFragment(dialog). Today pending holds two trampolines. onResume clears stopped and runs them in order. openPage re-enters, passes queueIfStopped because the flag is false, and commits the page transaction. Then showFragment re-enters and commits the dialog. With the new lines, pending holds the two work runnables in the same order. onResume passes each to runWhenStarted, finds stopped false, runs the page transaction, and then runs the dialog transaction. The commits and their order are identical.

A second case has stopped false and no back-stack entries, and goBack is called. Today queueIfStopped returns false, the count check fails, and nothing happens. With the new lines runWhenStarted runs the work immediately, the same count check fails, and nothing happens. If instead there is one entry, both versions call popBackStack() once, and the page goes away on the FragmentManager's next pass.

finishPage still just calls goBack. onKeyUp still calls goBack for the back key when there is no key-handling top page and the back stack is non-empty, and it returns true even while stopped, when the pop is only parked. The hosting navigator calls onResume and onStop on this object and forwards the four key methods. None of those signatures change, and onStop still only sets the flag.

There are some edge cases. Because the anonymous classes capture navigator, intent, anim and fragment, those parameters must stay final, and they already are. Inside run(), calls to getTopPage(), fragmentManager and containerId reach the outer instance, which is fine for an inner class. goBack previously had its body after an early return, and the new version has no early return at all. No work body contains a return, so nothing changes meaning when it moves into run(). If a work runnable ever called another public method, that call would also go through runWhenStarted. That is the same as today, because it would go through queueIfStopped.

Several comments become false and need fixing. The file header says each operation parks a runnable that re-calls the same method. The pending field's comment says each entry re-enters its public method. openPage's comment explains that the re-entered call passes the check. I reword all three to describe the single runner and the replay going back through it. queueIfStopped's javadoc disappears with the method, and runWhenStarted gets its own javadoc explaining the re-check on replay.

A test should pin down three things. First, operations issued while stopped commit in call order on the next onResume and not before. Second, operations issued while not stopped commit immediately. Third, if onStop is triggered while onResume is replaying, the remaining operations end up in pending again and commit on the following onResume. A check that goBack with an empty back stack stays a no-op in both states would also guard the count check that moved into the runnable.

@@ -2,9 +2,9 @@
  * Turns page requests into FragmentManager transactions on one container view. openPage builds the
  * fragment from the Intent and hands it the navigator. It then hides the current top page and adds
  * the new one in a single transaction, which goBack and the back key later pop. Every public
- * operation first passes through queueIfStopped, which parks a runnable that re-calls the same
- * method; onResume clears the flag and replays those runnables in call order. Key events go to
- * whichever fragment sits on top of the container.
+ * operation wraps its work in one runnable and hands it to runWhenStarted, which runs it at once
+ * or parks it while the host is stopped; onResume clears the flag and replays those runnables in
+ * call order. Key events go to whichever fragment sits on top of the container.
  */
 package com.didi.bus.frame.navigation;
 
@@ -37,7 +37,8 @@
      */
     private boolean stopped;
     /**
-     * Deferred operations in call order; each one re-enters its public method when replayed.
+     * Deferred operations in call order; each one is the operation's own work and goes through
+     * runWhenStarted again when replayed.
      */
     private final List<Runnable> pending = new ArrayList<>();
 
@@ -59,44 +60,44 @@
 
     @Override
     public void openPage(final PageNavigator navigator, final Intent intent, final AnimOptions anim) {
-        // The runnable keeps the same arguments. onResume clears the flag before replaying it, so
-        // the re-entered call passes this check and commits.
-        if (queueIfStopped(new Runnable() {
-            @Override
-            public void run() {
-                openPage(navigator, intent, anim);
-            }
-        })) return;
-
-        // The Intent must name a component; its class name is the fragment class to instantiate
-        // and also the tag and back-stack name used below.
-        String className = intent.getComponent().getClassName();
-        // A page always gets a non-null arguments Bundle, even from an Intent without extras.
-        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        Fragment page = Fragment.instantiate(navigator.context, className, extras);
-        // The page reads its navigator while it is created, so it gets it before the commit.
-        if (page instanceof NavigationListener) {
-            ((NavigationListener) page).onNavigation(navigator);
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (anim != null) {
-            transaction.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit);
-        }
-        // findFragmentById returns the most recently added fragment in the container, hidden or
-        // not, so this is the page showing now; null means no page yet.
-        Fragment top = getTopPage();
-        if (top != null) {
-            transaction.hide(top);
-            // Hiding and adding share one back-stack entry, so popping it removes the new page and
-            // shows the old one in one step; the first page gets no entry, so goBack can never
-            // remove it.
-            transaction.addToBackStack(className);
-        }
-        transaction.add(containerId, page, className);
-        // Allowed after the host's state is saved, in which case this change is not part of that
-        // saved state.
-        transaction.commitAllowingStateLoss();
+        // All of the work sits in the operation, so a page opened while stopped is instantiated
+        // and committed only when onResume replays it, with the same arguments.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The Intent must name a component; its class name is the fragment class to
+                // instantiate and also the tag and back-stack name used below.
+                String className = intent.getComponent().getClassName();
+                // A page always gets a non-null arguments Bundle, even from an Intent without
+                // extras.
+                Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+                Fragment page = Fragment.instantiate(navigator.context, className, extras);
+                // The page reads its navigator while it is created, so it gets it before the
+                // commit.
+                if (page instanceof NavigationListener) {
+                    ((NavigationListener) page).onNavigation(navigator);
+                }
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (anim != null) {
+                    transaction.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit);
+                }
+                // findFragmentById returns the most recently added fragment in the container,
+                // hidden or not, so this is the page showing now; null means no page yet.
+                Fragment top = getTopPage();
+                if (top != null) {
+                    transaction.hide(top);
+                    // Hiding and adding share one back-stack entry, so popping it removes the new
+                    // page and shows the old one in one step; the first page gets no entry, so
+                    // goBack can never remove it.
+                    transaction.addToBackStack(className);
+                }
+                transaction.add(containerId, page, className);
+                // Allowed after the host's state is saved, in which case this change is not part
+                // of that saved state.
+                transaction.commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -104,18 +105,16 @@
      */
     @Override
     public void goBack() {
-        if (queueIfStopped(new Runnable() {
-            @Override
-            public void run() {
-                goBack();
-            }
-        })) return;
-
-        // With no entries only the first page is left and nothing happens; popBackStack is
-        // asynchronous, so the page goes away on the FragmentManager's next pass.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        }
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // With no entries only the first page is left and nothing happens; popBackStack is
+                // asynchronous, so the page goes away on the FragmentManager's next pass.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                }
+            }
+        });
     }
 
     /**
@@ -128,30 +127,26 @@
 
     @Override
     public void showFragment(final DialogFragment fragment) {
-        if (queueIfStopped(new Runnable() {
-            @Override
-            public void run() {
-                showFragment(fragment);
-            }
-        })) return;
-
-        // Added without a container, so it shows as a dialog; its class name is the tag, so two
-        // instances of one class share a tag.
-        fragmentManager.beginTransaction().add(fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Added without a container, so it shows as a dialog; its class name is the tag, so
+                // two instances of one class share a tag.
+                fragmentManager.beginTransaction().add(fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+            }
+        });
     }
 
     @Override
     public void removeFragment(final DialogFragment fragment) {
-        if (queueIfStopped(new Runnable() {
-            @Override
-            public void run() {
-                removeFragment(fragment);
-            }
-        })) return;
-
-        // Dismissal also goes through the queue, so a dialog removed while stopped stays until the
-        // next onResume.
-        fragment.dismissAllowingStateLoss();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissal also goes through the queue, so a dialog removed while stopped stays
+                // until the next onResume.
+                fragment.dismissAllowingStateLoss();
+            }
+        });
     }
 
     public void onResume() {
@@ -160,8 +155,8 @@
         // meanwhile) lands in the emptied list, not the one being iterated.
         List<Runnable> queued = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable runnable : queued) {
-            runnable.run();
+        for (Runnable operation : queued) {
+            runWhenStarted(operation);
         }
     }
 
@@ -170,14 +165,16 @@
     }
 
     /**
-     * Returns whether the operation was deferred; callers return at once on true and do the real
-     * work on false.
-     */
-    private boolean queueIfStopped(Runnable operation) {
+     * Runs the operation now, or parks it until the next onResume while the host is stopped. A
+     * replayed operation comes through here again, so it is parked once more if the host stops
+     * during the replay.
+     */
+    private void runWhenStarted(Runnable operation) {
         if (stopped) {
             pending.add(operation);
-        }
-        return stopped;
+        } else {
+            operation.run();
+        }
     }
 
     private Fragment getTopPage() {
